When saving a cheque receiver from the dialog is refused, the receiver being edited keeps the rejected id and owner type. If the user then cancels, the object the caller handed in stays altered although nothing was saved. On a new row, a refused attempt also leaks its owner type into the next one. On top of that, the same error message is shown twice.

A refused save should leave the receiver exactly as it was before confirm was pressed, keep the dialog open with the user's input, and show the error once.

The confirm handler works directly on the fragment's receiver. It makes sure one exists, copies the chosen owner type and the typed id into it, runs sign, and only then asks the list operation to save it under the row number. The writes therefore come before the one step that can say no. When a ReceiverException arrives, the code after the attempt block prints it and shows a message, but nothing takes the writes back.

For a new row that looks harmless, but for an existing one it is not. The field comment says that the receiver is the object passed to newInstance, read back from the arguments. As long as the process is alive, a Bundle returns the same reference for a Serializable rather than a copy, so the dialog is very likely editing the caller's own object. BatchReceiverListFragment and ReceiverItemListener both open this dialog, and the latter passes the batch list fragment as the operation, so the altered object is probably a live entry of that list.

Take a receiver with id code "100" and type 1. The user types "200", picks an entry whose code is 2, and save throws. Under the present lines the receiver now holds "200" and 2, the dialog stays open, and cancelling leaves those values in place, even though the operation refused them. With the new lines the handler has remembered "100" and 1 before writing, puts both back as soon as the exception is caught, and cancelling leaves the receiver with what it had.

The new-row case has a subtler form of the same fault. The user picks an owner type with code 1, types an id, and save refuses. The fresh PichakReceiverModel stays on the fragment with type 1. If the user then moves the spinner back to position 0 and confirms again, the handler finds a receiver already there and skips writing the type, because it writes one only for a position above 0. The second attempt goes to save with type 1, which is no longer what the form shows. Once the field goes back to null after a refusal, the second confirm starts from another fresh model and carries nothing over.

The obvious alternative is to fill a separate draft and hand that to save. I decide against it for two reasons. A draft built here would carry only the id code and type, and if PichakReceiverModel has any other state, an edit would silently drop it. The receiver on the fragment is also probably what sign reads, so a draft would have to be installed there anyway. Remembering two values and putting them back keeps the successful path on the very same instance it uses today.

Those two values are enough because they are the only things the handler writes. I read them through getIdCode and getIdType, and I write them back through the same PichakReceiverModel.dispatch key pairs that the handler already uses for the id text and the type number. No new way of talking to the model is needed, and an id code that was null before the click goes back as null.

The snapshot has to be taken before the null check installs a fresh model, since that check is also what tells a new row from an existing one. So I read the receiver once into a local, and that local answers both questions: null means the field must be cleared again, and anything else means its two values must be restored. Putting the undo into a small static helper next to setChequeReceiver keeps the click handler readable and reuses that setter for the field itself.

The restore belongs at the head of the reporting code rather than in each catch. Every ReceiverException caught in the attempt block ends up there, whether it comes from sign or from save, so one call covers them all. I place it ahead of printStackTrace and showError so that the receiver is already back in its old state by the time the host activity does anything with the message.

The double message comes from that same stretch of code. Two consecutive checks both test for BaseActivity, and each calls showError with the same getErrorMessage text, so any host that passes the first passes the second too. One refusal thus produces two identical notices. I keep the first check and drop the second, along with the counter step that exists only inside it. The counter step that closes the handler stays, and it still starts from stateSlot. A host that is not a BaseActivity still gets just the stack trace.

The form itself must not be rolled back. The helper touches only the receiver and the field, never the spinner or the id field, so the user still sees what was typed and can correct it. dismiss still runs only after save returns, so the dialog stays open on a refusal. A second confirm on an existing row then remembers the restored values again, which are the true ones and not those of the rejected attempt.

One behaviour I leave alone on purpose: when an existing receiver is confirmed with the spinner at position 0, it keeps its earlier type. That is a question of what an empty choice should mean, not of what a refusal leaves behind, and the comment above that check describes it as intended. An unchecked exception also passes through as it does now, since only ReceiverException counts as a refusal here.

A test should use a list operation whose save throws ReceiverException. For an existing receiver it should check that the id code and type match their values from before the click, that the host's showError runs exactly once, and that the dialog is still open with the typed text. For a new row it should refuse once with a type chosen, then confirm at position 0 and check that the saved receiver does not carry the first type. A successful save should still pass on the same instance that was handed in, with the new values.

@@ -54,9 +54,9 @@
      */
     private ReceiverTypeAdapter adapter;
     /**
-     * Receiver being edited. For a new row it is null until the confirm click creates one;
-     * otherwise it is the object passed to newInstance, read back from the arguments in
-     * onCreateDialog.
+     * Receiver being edited. For a new row it is null until the confirm click creates one, and
+     * null again once that save has been refused; otherwise it is the object passed to
+     * newInstance, read back from the arguments in onCreateDialog.
      */
     private PichakReceiverModel chequeReceiver;
     /**
@@ -243,7 +243,8 @@
         ChequeReceiverItemFragment thisFragment = this;
         // Confirm makes sure a receiver exists, copies the chosen owner type and the typed id into
         // it, and runs sign. It then saves the receiver under rowNumber and closes. A
-        // ReceiverException caught along the way is reported to the host activity instead.
+        // ReceiverException caught along the way puts the receiver back as it was before the click
+        // and is reported once to the host activity instead.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             private static int stateSlot;
             private static int stateCounter = 1;
@@ -255,12 +256,20 @@
                 int next = (counter & 0x6f) + (counter | 0x6f);
                 stateSlot = next % 128;
                 int parity = next % 2;
-                // Key sum 4 reads chequeReceiver. A new row gets a fresh PichakReceiverModel so
-                // the later writes have a target.
-                if ((PichakReceiverModel) ChequeReceiverItemFragment.dispatch(new Object[]{thisFragment},
-                        427970533, -427970529, (int) System.currentTimeMillis()) == null) {
+                // The receiver may be the caller's own object, and a refused save has to leave it
+                // as it was, so its id code and type are remembered before anything is written.
+                // A new row has nothing to remember; it gets a fresh PichakReceiverModel so the
+                // later writes have a target.
+                PichakReceiverModel original =
+                        ChequeReceiverItemFragment.getChequeReceiverOf(thisFragment);
+                String originalIdCode = null;
+                int originalIdType = 0;
+                if (original == null) {
                     ChequeReceiverItemFragment.setChequeReceiver(thisFragment,
                             new PichakReceiverModel());
+                } else {
+                    originalIdCode = original.getIdCode();
+                    originalIdType = original.getIdType();
                 }
                 // Key sum 2 fetches the spinner. Position 0 is NONE, so the type is written only
                 // for PERSON or COMPANY; otherwise the receiver keeps its earlier type.
@@ -336,7 +345,8 @@
                             if (parity5 == 0) {
                                 // dismiss runs only after save returns. A save that throws
                                 // ReceiverException therefore leaves the dialog open while the
-                                // error is shown.
+                                // error is shown, and the reporting code below puts the
+                                // receiver back as it was.
                                 operation.save(rowNumber, savedReceiver);
                                 thisFragment.dismiss();
                                 return;
@@ -387,24 +397,14 @@
                         }
                     }
                 }
-                // The message is delivered to the host activity (both checks name BaseActivity, so
-                // it is shown twice).
+                // Nothing was saved, so the values written above are taken back first. The form
+                // keeps what the user entered, ready for another try.
+                ChequeReceiverItemFragment.restoreReceiver(thisFragment, original,
+                        originalIdCode, originalIdType);
                 error.printStackTrace();
                 // getErrorMessage supplies the shown text. A host that is not a BaseActivity gets
                 // only the printed stack trace.
                 if (thisFragment.getActivity() instanceof BaseActivity) {
-                    ((BaseActivity) thisFragment.getActivity())
-                            .showError(error.getErrorMessage());
-                }
-                if (thisFragment.getActivity() instanceof BaseActivity) {
-                    int slot2 = stateSlot;
-                    int next7 = (slot2 ^ 0x3f) + ((slot2 & 0x3f) << 1);
-                    stateCounter = next7 % 128;
-                    if (next7 % 2 == 0) {
-                        BaseActivity reporter = (BaseActivity) thisFragment.getActivity();
-                        error.getErrorMessage();
-                        throw null;
-                    }
                     ((BaseActivity) thisFragment.getActivity())
                             .showError(error.getErrorMessage());
                 }
@@ -641,7 +641,25 @@
     }
 
     /**
-     * The confirm listener uses this to install a fresh receiver when none exists.
+     * Undoes the writes of a confirm click whose save was refused. An existing receiver gets its
+     * earlier id code and type back. For a new row original is null, and the field is cleared so
+     * that the next confirm starts from a fresh receiver. The views are left alone.
+     */
+    static void restoreReceiver(ChequeReceiverItemFragment fragment, PichakReceiverModel original,
+                                String idCode, int idType) {
+        if (original != null) {
+            // The same two key pairs the confirm listener uses to write the id code and the type.
+            PichakReceiverModel.dispatch(new Object[]{original, idCode},
+                    2089842709, -2089842708, System.identityHashCode(original));
+            PichakReceiverModel.dispatch(new Object[]{original, Integer.valueOf(idType)},
+                    -307775543, 307775543, idType);
+        }
+        setChequeReceiver(fragment, original);
+    }
+
+    /**
+     * The confirm listener uses this to install a fresh receiver when none exists, and
+     * restoreReceiver uses it to take that receiver away again after a refused save.
      */
     static void setChequeReceiver(ChequeReceiverItemFragment fragment, PichakReceiverModel chequeReceiver) {
         int zero = 2 % 2;
